The forum list tests only tap forums that are not yet current, plus Front Page, whose row order after the tap is never checked. Nothing covers tapping a forum that already sits in Recent, or tapping the forum that is already shown. A bug there could duplicate a row in Recent or reshuffle the list, and no test would catch it. Both cases should leave the list exactly as it was.

`forumListMovesTappedForumUpAndTogglesWithTheTitle` taps Travel and checks that it moves into Recent under Front Page, giving 7 rows. It then taps Front Page and checks only which cell is activated: cell 1 is activated and cell 2 is not. That is consistent with the order staying [Recent], Front Page, Travel, [Forums]. It is also consistent with a list that gained an extra Front Page row further down, or one that lost Travel from Recent. Tapping a forum that is already in Recent is an edge case of the move-up logic, and the test does not pin its result.

The second gap is tapping the forum that is already current. Nothing calls `tapForum` twice in a row on the same name. That path probably goes through the same move-to-Recent code, and a naive version would insert Travel at the top of Recent again and end up with it twice. I want a dedicated test for it, so that a failure there names the problem directly instead of showing up inside the long first test.

For the first gap, I'll sharpen the existing test rather than write a new one. Right after the Front Page tap and its activation checks, it will assert the same four-row prefix as after the Travel tap and the same total of 7. With today's behaviour, consistent with the activation asserts, the prefix is [Recent], Front Page, Travel, [Forums] and the size is 7. If a re-tap produced a duplicate, the size would become 8, and the new check would fail where the activation checks would still pass.

For the second gap, a new test launches, taps Travel and waits for "Trains along" as the first post. It snapshots `forumRows(view)`, taps Travel again and waits for `pendingForumTask` to be null, since a second tap may well refetch. It then compares the whole row list with the snapshot using List equality, which catches both reordering and duplication. For a clearer message on duplication alone, it also asserts that `indexOf("Travel")` equals `lastIndexOf("Travel")`. Using those two methods avoids a new import for counting. Cell 2 must still be activated, the title must read Travel, the first post must still start with "Trains along", and the page label must stay "Pg. 1". After the first tap the rows are [Recent], Front Page, Travel, [Forums] followed by three forums. After the second tap they must be the same seven strings in the same order.

I am not testing anything about the Forums section order, which the file already treats as a set. The snapshot comparison holds anyway, because the same list is compared against itself over time, not against a fixed order. No helper changes are needed: `tapForum` already idles the looper for the move animation.

@@ -93,6 +93,9 @@
         StubSite.await(() -> firstPostRow(view).startsWith("City opens"));
         assertTrue(view.forumList.getCellView(1).isActivated());
         assertFalse(view.forumList.getCellView(2).isActivated());
+        // Front Page was already in Recent: tapping it must not move it again or add a second row.
+        assertEquals(List.of("[Recent]", "Front Page", "Travel", "[Forums]"), forumRows(view).subList(0, 4));
+        assertEquals(7, forumRows(view).size());
 
         // While the forum list is hidden, the first post row includes the post id 1001; when the
         // list is shown again, the id is gone.
@@ -102,6 +105,24 @@
         view.forumTitle.performClick();
         assertEquals(View.VISIBLE, view.forumList.getVisibility());
         assertFalse(firstPostRow(view).contains("1001"));
+    }
+
+    @Test
+    public void tappingTheCurrentForumAgainKeepsTheList() throws Exception {
+        ForumBrowserView view = launch();
+        tapForum(view, "Travel");
+        StubSite.await(() -> view.pendingForumTask == null && firstPostRow(view).startsWith("Trains along"));
+        List<String> before = forumRows(view);
+
+        // A second tap on the forum that is already shown must not duplicate or reorder its row.
+        tapForum(view, "Travel");
+        StubSite.await(() -> view.pendingForumTask == null);
+        assertEquals(before, forumRows(view));
+        assertEquals(forumRows(view).indexOf("Travel"), forumRows(view).lastIndexOf("Travel"));
+        assertTrue(view.forumList.getCellView(2).isActivated());
+        assertEquals("Travel", view.forumTitle.getText().toString());
+        assertTrue(firstPostRow(view).startsWith("Trains along"));
+        assertEquals("Pg. 1", view.pageLabel.getText().toString());
     }
 
     @Test
